The cash drawer code for refunds fails with an exception when the bill it receives has no related refund bill. This affects both the check that decides whether the drawer should open and the step that records refunded tenders in the shift. A missing refund entry should not turn into a crash at the register. For such a bill, the check should answer that the drawer stays closed, and the recording step should add nothing to the shift. Bills that do have a related refund bill must keep today's answers and recorded amounts.

Both entry points start from the same assumption. `shouldOpenDrawerForRefund` and `addRefundTendersToManagedCashDrawer` each call `refundBillHistory.relatedRefundBills.first()`, and Kotlin's `first()` throws `NoSuchElementException` on an empty list. The comment in `shouldOpenDrawerForRefund` admits this and makes it the caller's duty to pass a bill that already has a refund attached. The recording method has the same requirement but does not mention it.

That contract is a poor fit for what these methods answer. One asks whether a refund gives a reason to open the drawer, and the other asks which refunded amounts belong in the shift. A bill with no related refund bill has a natural answer to both: there is no reason to open the drawer, and there is nothing to record. The exception adds no information that a caller could act on, and it would probably surface while the refund flow is still running.

Take a bill with one `CASH` tender whose id is "A" and an empty `relatedRefundBills`. Under the present lines, `shouldOpenDrawerForRefund` throws before it looks at any tender. If `addRefundTendersToManagedCashDrawer` gets as far as the lookup, it throws as well. With `firstOrNull()` followed by an early return, the first method returns `false`. The second returns without reaching the loop, so `addTenderWithId` is never called.

Now take a bill with a `CASH` tender "A" and a tender "B" of some type other than `CASH` or `OTHER`, where the first refund bill has both ids in `tendersRefundMoney`. The recording method selects only "A" today and will still select only "A". The drawer check currently puts both tenders in a list named `refundCashAndOtherTenders`, although nothing there filters by type. Afterwards that list holds only "A". The answer does not change, because the `else` branch of that method's `when` does nothing for a tender like "B".

The two selections differ only in that type filter, so I want a single private helper, `refundedCashAndOtherTenders`, that takes the bill and the refund bill. It keeps the tenders whose ids are in the refund money map and then those of type `CASH` or `OTHER`. This puts the definition of a refunded drawer tender in one place, and the list in the drawer check finally matches its name. Filtering preserves the order of `tenders`, so amounts are still recorded in the same sequence.

I considered letting the helper find the refund bill itself and return an empty list when there is none. That would suit the drawer check, but the recording loop also needs the refund bill to read `tendersRefundMoney[it.id]`. It would have to look the bill up a second time and deal with a nullable value inside the loop. Resolving the refund bill once at the top of each method and passing it on as a non-null value keeps the loop simple. Catching `NoSuchElementException` would be worse, because it could also hide an unrelated failure.

Another tempting step is to read every related refund bill instead of the first one. I am leaving that alone. If the list can also hold earlier refunds, recording all of them could add amounts to the shift that are already there. Switching to the last entry would depend on an ordering that these lines do not establish. That question needs its own check of how the list is built, whereas the empty list has a clear answer now.

The early return must not cover too much. It applies only when there is no related refund bill at all. A refund bill whose money map matches none of the tenders already produces an empty selection, and it keeps doing so. In the recording method, `billToken` is still read before the lookup, so the source bill's `client_id` remains the tag for every recorded tender. The `IllegalStateException` for an unexpected type also stays, since the helper's filter still makes that case impossible.

Some comments have to move with the behaviour. The remark that `first()` throws becomes false and has to go. The remark about the second filter should now point at the helper. I also want a short KDoc on both public methods that states the result for a bill without a related refund bill, because that is now part of what callers can rely on. The signatures and `@JvmStatic` annotations stay as they are, so no caller needs to change.

Tests should pin down the empty case for both methods: `false` from the drawer check, and no `addTenderWithId` call while cash management is enabled and a shift is open. That second condition matters, because otherwise the test could pass without reaching the new return. A further case with `CASH`, `OTHER` and one other tender type in the refund money map should confirm that exactly two amounts are recorded, in tender order and with the matching event types.

@@ -19,17 +19,23 @@
 class RefundCashDrawerShiftHelper {
   companion object {
 
+    /**
+     * Returns whether the first related refund bill refunds a tender that should open the cash
+     * drawer. That is any CASH tender, or an OTHER tender whose settings ask for it.
+     *
+     * Returns false for a bill without a related refund bill.
+     */
     @JvmStatic
     fun shouldOpenDrawerForRefund(
       refundBillHistory: BillHistory,
       accountStatusSettings: AccountStatusSettings
     ): Boolean {
-      // first() throws when relatedRefundBills is empty, so callers must pass a bill that already
-      // has a refund attached.
-      val refundBill: RelatedBillHistory = refundBillHistory.relatedRefundBills.first()
+      // No related refund bill means no refunded tender, so the drawer has no reason to open.
+      val refundBill: RelatedBillHistory =
+        refundBillHistory.relatedRefundBills.firstOrNull() ?: return false
 
       val refundCashAndOtherTenders: List<TenderHistory> =
-        refundBillHistory.tenders.filter { refundBill.tendersRefundMoney.containsKey(it.id) }
+        refundedCashAndOtherTenders(refundBillHistory, refundBill)
 
       for (tenderHistory in refundCashAndOtherTenders) {
         when (tenderHistory.type) {
@@ -49,6 +55,7 @@
               }
             }
           }
+          // refundedCashAndOtherTenders leaves no other type to handle here.
           else -> {}
         }
       }
@@ -56,6 +63,13 @@
       return false
     }
 
+    /**
+     * Records the refunded CASH and OTHER tenders of the first related refund bill in the open
+     * cash drawer shift.
+     *
+     * Records nothing if cash management is disabled, if no shift is open, or if the bill has no
+     * related refund bill.
+     */
     @JvmStatic
     fun addRefundTendersToManagedCashDrawer(
       refundBillHistory: BillHistory,
@@ -68,14 +82,14 @@
 
       // Every added tender is tagged with the source bill's client id, not the refund bill's.
       val billToken = refundBillHistory.sourceBillId.client_id
-      val refundBill: RelatedBillHistory = refundBillHistory.relatedRefundBills.first()
+      // Without a related refund bill there is no refunded amount to add to the shift.
+      val refundBill: RelatedBillHistory =
+        refundBillHistory.relatedRefundBills.firstOrNull() ?: return
 
-      // The second filter drops every type except CASH and OTHER, which is why the when below
-      // treats any other type as impossible.
+      // The helper drops every type except CASH and OTHER, which is why the when below treats any
+      // other type as impossible.
       val refundCashAndOtherTenders: List<TenderHistory> =
-        refundBillHistory.tenders
-          .filter { refundBill.tendersRefundMoney.containsKey(it.id) }
-          .filter { it.type == CASH || it.type == OTHER }
+        refundedCashAndOtherTenders(refundBillHistory, refundBill)
 
       refundCashAndOtherTenders.forEach {
         when (it.type) {
@@ -95,5 +109,18 @@
         }
       }
     }
+
+    /**
+     * Returns the CASH and OTHER tenders of [refundBillHistory] whose ids appear in the refund
+     * money map of [refundBill], in the order in which the bill lists them.
+     */
+    private fun refundedCashAndOtherTenders(
+      refundBillHistory: BillHistory,
+      refundBill: RelatedBillHistory
+    ): List<TenderHistory> {
+      return refundBillHistory.tenders
+        .filter { refundBill.tendersRefundMoney.containsKey(it.id) }
+        .filter { it.type == CASH || it.type == OTHER }
+    }
   }
 }
